The cluster restore test checks node2 and the local oratab only after the restore, so several of its checks can pass without the upgrade ever touching them. The test asserts that racdb2's init and password files are gone from the new home on node2, but never that they were there. It checks that node2's oratab names the old home, but never that the upgrade had moved it to the new one. It also never confirms that the chosen backup directory received anything. The test should prove that the upgrade changed each of these before proving that the restore undid them.

Today the test walks the wizard with the second backup choice, types a directory under the temp dir, and finishes to the results dialog. Before pressing Restore it checks one thing: the first line of the cluster record names the new home. Everything else it checks comes after the restore. Those later checks are node2's oratab holding one line for the old home, racdb2's init and password files being absent from the new home on node2, the local oratab naming only the old home, and racdb1 answering at 8.1.7.0.0 OPEN.

Several of these checks only mean something if the upgrade first changed the state they look at. The assertFalse on initracdb2.ora and orapwracdb2 under the new home is the clearest case. If the upgrade never created those files on node2, the assertion passes and proves nothing about the restore. The same holds for node2's oratab. If the upgrade left it at "racdb:<old home>:N", the restore check still passes. Nothing would show that the cluster side of the upgrade was skipped or that the restore had nothing to do there. The local oratab is in the same position. Its later check, that it contains no new-home path, only says something if the new home appeared there after the upgrade.

The backup is also unchecked. The test clicks BACKUP_CHOICE2 and types a path, but only the upgrade and restore outcomes are checked afterwards. If the typed directory were ignored, or nothing were written to it, the test would not notice.

So I want a block of checks between finishToResults and the click on RESTORE_BTN, next to the existing check on the record's first line. That block checks four things. The backup directory exists and is not empty. Node2's oratab is exactly one line naming the new home. racdb2's init and password files exist under the new home on node2. The local oratab contains "racdb:<new home>:N". The after-restore checks then close each of these loops.

To let both halves look at the same files, I declare the node2 directory, its oratab, and the two new-home instance files once, before the restore. They are no longer built inline after it. The later declaration of node2 goes away, and its comment about the oratab path moves up with it. The backup directory gets its own local variable as well, set just before it is typed into the field. The check afterwards then reads the same File the wizard was given, and the path is not written out twice.

I also split the combined assertFalse on the two removed files into two assertions, each with the path as its message. The condition is the same: both files must be gone. A failure, though, now names which file stayed behind, matching the assertTrue pair before the restore. This loosens nothing. "Not (a or b)" is exactly "not a and not b".

There is a cheaper option: check only the node2 files before the restore and leave the oratabs alone. But the oratab check after the restore uses a whole-list equality, and a pre-restore equality on the same file is just as strict and costs one line. For the local oratab I use a contains check. The restore check uses contains too, since the file holds other entries such as racdb1's. I stay away from the exact pre-restore content of the cluster record beyond its first line, and from the version racdb1 runs after the upgrade. The test says nothing about those, and guessing them would tie the test to details the existing checks avoid.

Take an upgrade that skips node2 entirely. Node2's oratab stays "racdb:<old home>:N" and no files appear in the new home there. Under the present lines the record line still passes. After the restore, the node2 oratab equality and the assertFalse pass as well, so the test is green. Under the new lines the pre-restore equality fails first: it expects List.of("racdb:" + newHome + ":N") and reads the old home. Now take an upgrade where the backup directory is never written. backup.list() returns null. The present test does not look. The new one fails on the assertTrue with the backup path as the message.

The header comment at the top says what the test checks. It now mentions the pre-restore checks, so the description stays true. The test method and class names stay as they are, because nothing outside refers to them. Only standard library calls and the static asserts already imported are used. File.list and File.exists need no new import.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the cluster database racdb with a backup, presses Restore in the results dialog, and
- * answers both message boxes. It then checks the cluster record, node2's oratab and instance
- * files, the local oratab, and that instance racdb1 is open at the old version. Each Gui.answer
- * returns the message of the box it answered, which is how the two confirmations are checked.
+ * answers both message boxes. Before the restore it checks that the backup directory was filled
+ * and that the upgrade moved the cluster record, node2's oratab and instance files and the local
+ * oratab to the new home, so the checks after the restore cannot pass on an untouched node. It
+ * then checks the cluster record, node2's oratab and instance files, the local oratab, and that
+ * instance racdb1 is open at the old version. Each Gui.answer returns the message of the box it
+ * answered, which is how the two confirmations are checked.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -43,7 +46,8 @@
     // The second backup choice enables the directory field. Gui.text trims label texts, so the
     // bundle's label text is trimmed as well, or find would never match the label.
     Gui.click(Gui.ui("BACKUP_CHOICE2"));
-    Gui.type(Gui.ui("BACKUP_DIRECTORY_LABEL").trim(), new File(dir, "backup").getPath());
+    File backup = new File(dir, "backup");
+    Gui.type(Gui.ui("BACKUP_DIRECTORY_LABEL").trim(), backup.getPath());
     Gui.click("Next >");
     Gui.page("SUMMARY_PAGE_TITLE");
     Gui.finishToResults();
@@ -51,6 +55,21 @@
     // Right after the upgrade, the record's first line names the new home; the same file is
     // checked again after the restore.
     assertEquals("oracle_home " + inst.newHome, Files.readAllLines(record.toPath()).get(0));
+    // The backup chosen on the backup page is written to the directory typed there.
+    String[] saved = backup.list();
+    assertTrue(saved != null && saved.length > 0, backup.getPath());
+    File node2 = new File(inst.cluster, "node2");
+    // node2's oratab sits under the node2 directory at the same path as the local oratab.
+    File node2Oratab = new File(node2, inst.oratab.getPath());
+    File newInit = new File(node2, inst.newHome + "/dbs/initracdb2.ora");
+    File newPassword = new File(node2, inst.newHome + "/dbs/orapwracdb2");
+    // Before the restore, node2 runs racdb2 from the new home. Checking this here keeps the
+    // checks after the restore from passing for an upgrade that never reached node2.
+    assertEquals(List.of("racdb:" + inst.newHome + ":N"), Files.readAllLines(node2Oratab.toPath()));
+    assertTrue(newInit.exists(), newInit.getPath());
+    assertTrue(newPassword.exists(), newPassword.getPath());
+    String upgradedOratab = Run.read(inst.oratab);
+    assertTrue(upgradedOratab.contains("racdb:" + inst.newHome + ":N"), upgradedOratab);
 
     Gui.click(Gui.ui("RESTORE_BTN"));
     assertEquals(BackendResource.getBackendResource().getStringResource().getString("RESTORE_CONFIRMATION_DATABASE"),
@@ -60,11 +79,11 @@
 
     assertEquals(List.of("oracle_home " + inst.oldHome, "instance racdb1 node1 running", "instance racdb2 node2 running"),
                  Files.readAllLines(record.toPath()));
-    File node2 = new File(inst.cluster, "node2");
-    // node2's oratab sits under the node2 directory at the same path as the local oratab.
-    assertEquals(List.of("racdb:" + inst.oldHome + ":N"), Files.readAllLines(new File(node2, inst.oratab.getPath()).toPath()));
-    // The restore also removes racdb2's init and password files from the new home on node2.
-    assertFalse(new File(node2, inst.newHome + "/dbs/initracdb2.ora").exists() || new File(node2, inst.newHome + "/dbs/orapwracdb2").exists());
+    assertEquals(List.of("racdb:" + inst.oldHome + ":N"), Files.readAllLines(node2Oratab.toPath()));
+    // The restore also removes racdb2's init and password files from the new home on node2,
+    // where the checks above found them after the upgrade.
+    assertFalse(newInit.exists(), newInit.getPath());
+    assertFalse(newPassword.exists(), newPassword.getPath());
     String oratab = Run.read(inst.oratab);
     assertTrue(oratab.contains("racdb:" + inst.oldHome + ":N") && oratab.contains("racdb1:" + inst.oldHome + ":N")
                && !oratab.contains(inst.newHome.getPath()), oratab);
